A GET request gives up on the first failure. A brief 503 from the server or a dropped connection ends the request with an error, even when trying again half a second later would succeed and most of the time budget is unused. Callers should be able to ask for a number of further tries, with a pause between them, for gateway and availability errors (502, 503, 504) and I/O failures. Other response codes should still fail at once. The existing overall timeout must cover all tries together, cancelling must stop them, and callers who ask for nothing must see no difference.

The request code makes exactly one attempt. It opens the connection, sets headers and timeouts, reads `responseCode`, and fills `response` only when the code is `HTTP_OK`. Any other code leaves `response` null after a verbose log line, and an exception from `responseCode` or `inputStream` leaves the method straight away. According to the header comment, both cases become errors for the listener.

That is harsh for failures that tend to pass by themselves. A 503 from a server that is restarting, a 502 or 504 from a gateway, or a connection reset during a network change says little about what the same GET would return a moment later. A GET is also meant to be safe to repeat, so this class is a sensible place to offer a retry.

A caller could write the retry itself by constructing a new request from its error callback, but that works poorly. The object is a `Thread` that runs once, so each try would need a new thread and a new `Timer`, and each new timer would start its time budget again. The caller would also have to remember which object to cancel. Inside the class, one thread, one timer and one cancel flag can cover the whole sequence.

I therefore put two options at the end of the constructor: `maxRetries`, which defaults to 0, and `retryDelay`, which defaults to 500 ms. `RTBNetworkService` constructs `RTBGetRequest` with an anonymous `GetRequestListener`, and it keeps compiling because both new parameters have defaults and come last. With 0 retries the first failure is final, so that caller gets the same outcome as before.

Retrying every code other than 200 would be simpler, but it would be wrong. A 404 or a 400 describes the request or the resource, and sending it again only adds load and delay. I limit the retry to `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, held in one set in the companion object. I leave 500 out because it often comes from a fault that the same input triggers again.

For exceptions, I catch only `IOException`, and only around reading the code and the body. This covers refused connections, resets, failed name lookups and connect timeouts. It also covers some failures that a retry cannot help, such as a rejected certificate, but those cost only the configured number of tries. The URL is built before the loop, so a malformed address is never retried. Once no retries are left, I rethrow the caught exception unchanged, so its message travels the same route as it does today.

Take a server that answers 503 once and then 200. Under the present code, `responseCode` is 503, `response` stays null, and the request ends as a failure whatever the server would say next. With `maxRetries` set to 2, the 503 is in the retryable set and `retriesLeft` is 2, so the thread disconnects, waits 500 ms and lowers `retriesLeft` to 1. The second attempt reads 200 and returns the body. A server that always answers 503 gets three attempts in total, after which the method returns null, just as a single 503 leaves `response` null today.

With the same setting, a 404 returns null on the first attempt, without a wait. With `maxRetries` at 0, a 503 also returns null at once, because `retriesLeft <= 0` holds before the code is looked up in the set. A negative `maxRetries` behaves like 0 for the same reason, so it needs no separate check.

The watchdog needs the most care. It is scheduled once, before the URL is built, for the larger of the two timeouts, which is 10000 ms with the defaults. I keep that single schedule and do not arm it again for each attempt, because a caller who accepts a 10-second limit should not wait 30 seconds after asking for two retries. The comment above `timout` has to say that the limit spans all attempts and the waits between them.

This limit has a consequence for slow failures. If the host never answers the connect, the first attempt fails after 5000 ms, the wait ends at about 5500 ms, and the second attempt would need until about 10500 ms to fail in the same way. The watchdog fires at 10000 ms, so the caller gets the timeout and not a third try. I think this is right: the option mainly helps with failures that come back quickly, and anyone who wants more room can raise the timeouts.

Cancelling must work at every point of the loop. Today the check of `isInterrupted` and `canceled` stands after the connection is assigned and before `responseCode` is read, since that read is what sends the request. I keep that order inside the loop, so the check applies before every attempt and not just the first. The `IOException` branch checks the same two flags, because a cancel that disconnects during a read probably shows up there as an exception and must not start another attempt.

The wait between attempts needs its own handling. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag as it does so. If I let the exception escape, an interrupted request could look like an ordinary failure with an odd message. I catch it and call `interrupt()` to set the flag again, so the next check returns null before anything is sent. A negative `retryDelay` makes `sleep` throw, which matches how `setConnectTimeout` and `setReadTimeout` already treat negative values.

Each attempt gets a new `HttpURLConnection`, because one instance stands for one exchange. I move the setup into `openConnection`, which applies the same user agent, headers and timeouts every time and stores the result in the `connection` field, so that cancelling and the final `disconnect()` act on the current attempt. The failed connection is disconnected before the wait, so no socket stays open during the pause. One point still has to be checked: if `Utils.stringFromStream` swallows read errors and returns null, a body cut off midway counts as a plain failure and is not retried.

A test with a local server should pin down the number of requests that arrive. With the defaults, one 503 must produce one request and one error. With two retries, 503 followed by 200 must deliver the body once after two requests, a permanent 503 must stop after three, and a 404 after one. A connection closed before any answer should be retried like a 503. Cancelling during a long `retryDelay` must produce no further request and no callback, and a permanent 503 with many retries must still end at the overall timeout with a single error.

@@ -2,6 +2,8 @@
  * Performs one HTTP GET on a background thread that starts as soon as the object is constructed,
  * so callers never call start(). run() builds the URL with the query params, sets headers and
  * timeouts, and reads the body on a 200 response; other codes and thrown exceptions become errors.
+ * With maxRetries above 0, codes 502, 503 and 504 and I/O failures are first tried again, each time
+ * after a wait of retryDelay ms.
  * A Timer armed for the larger timeout and the canceled flag, checked in the synchronized
  * callbacks, keep results from reaching the listener after a timeout or cancel().
  */
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import com.melnoto.sdk.internal.helpers.RTBLogger
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Timer
@@ -22,7 +25,9 @@
   private val headers: Map<String, String>,
   private var listener: GetRequestListener?,
   private val connectionTimeout: Int = DEFAULT_CONNECTION_TIMEOUT,
-  private val socketTimeout: Int = DEFAULT_SOCKET_TIMEOUT
+  private val socketTimeout: Int = DEFAULT_SOCKET_TIMEOUT,
+  private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+  private val retryDelay: Int = DEFAULT_RETRY_DELAY
 ) : Thread() {
 
   interface GetRequestListener {
@@ -44,6 +49,15 @@
   companion object {
     private const val DEFAULT_CONNECTION_TIMEOUT: Int = 5_000
     private const val DEFAULT_SOCKET_TIMEOUT: Int = 10_000
+    private const val DEFAULT_MAX_RETRIES: Int = 0
+    private const val DEFAULT_RETRY_DELAY: Int = 500
+
+    // Codes that describe a passing state of the server or gateway, not a fault in the request.
+    private val RETRYABLE_RESPONSE_CODES =
+        setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
   }
 
   override fun run() {
@@ -62,7 +76,8 @@
 
   private fun sendRequest(parameters: HashMap<String, String>?) {
     // The watchdog waits for the larger of the two timeouts; with the defaults, max(5000, 10000)
-    // makes it fire after 10000 ms.
+    // makes it fire after 10000 ms. It is armed once, so this limit covers all attempts and the
+    // waits between them.
     val timout = maxOf(connectionTimeout, socketTimeout).toLong()
     val task: TimerTask =
         object : TimerTask() {
@@ -78,26 +93,7 @@
     if (RTBLogger.isLoggable(Log.VERBOSE)) {
       RTBLogger.v(this, "Request: $url")
     }
-    connection = (url.openConnection() as HttpURLConnection)
-    connection!!.setRequestProperty("User-Agent", System.getProperty("http.agent"))
-    headers.forEach { (name, value) -> connection!!.setRequestProperty(name, value) }
-    connection!!.setConnectTimeout(connectionTimeout)
-    connection!!.setReadTimeout(socketTimeout)
-    var response: String? = null
-    // Reading responseCode is what connects and sends the request, so a canceled request stops
-    // here and leaves response null.
-    if (!isInterrupted && !canceled) {
-      val responseCode = connection?.responseCode
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-        val stream = connection!!.inputStream
-        response = Utils.stringFromStream(stream)
-        if (RTBLogger.isLoggable(Log.VERBOSE)) {
-          RTBLogger.v(this, "Response: $response")
-        }
-      } else if (RTBLogger.isLoggable(Log.VERBOSE)) {
-        RTBLogger.v(this, "Get request failed, response code: $responseCode")
-      }
-    }
+    val response = requestWithRetries(url)
     // Stopping the timer here keeps a finished request from also being reported as timed out.
     timeoutTimer.cancel()
     connection?.disconnect()
@@ -125,6 +121,62 @@
       listener?.onGetRequestResponse(responseString)
     }
     listener = null
+  }
+
+  // Returns the body of the first 200 response, or null when the request is canceled or ends on
+  // another code. An IOException is rethrown once no retries are left.
+  private fun requestWithRetries(url: URL): String? {
+    var retriesLeft = maxRetries
+    while (true) {
+      val attempt = openConnection(url)
+      // Reading responseCode is what connects and sends the request, so a canceled request stops
+      // here, before the first attempt as well as before each retry.
+      if (isInterrupted || canceled) {
+        return null
+      }
+      try {
+        val responseCode = attempt.responseCode
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+          val response = Utils.stringFromStream(attempt.inputStream)
+          if (RTBLogger.isLoggable(Log.VERBOSE)) {
+            RTBLogger.v(this, "Response: $response")
+          }
+          return response
+        }
+        if (RTBLogger.isLoggable(Log.VERBOSE)) {
+          RTBLogger.v(this, "Get request failed, response code: $responseCode")
+        }
+        if (retriesLeft <= 0 || responseCode !in RETRYABLE_RESPONSE_CODES) {
+          return null
+        }
+      } catch (e: IOException) {
+        if (retriesLeft <= 0 || isInterrupted || canceled) {
+          throw e
+        }
+      }
+      attempt.disconnect()
+      waitBeforeRetry()
+      retriesLeft--
+    }
+  }
+
+  private fun openConnection(url: URL): HttpURLConnection {
+    val newConnection = url.openConnection() as HttpURLConnection
+    connection = newConnection
+    newConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"))
+    headers.forEach { (name, value) -> newConnection.setRequestProperty(name, value) }
+    newConnection.setConnectTimeout(connectionTimeout)
+    newConnection.setReadTimeout(socketTimeout)
+    return newConnection
+  }
+
+  private fun waitBeforeRetry() {
+    try {
+      Thread.sleep(retryDelay.toLong())
+    } catch (e: InterruptedException) {
+      // sleep() clears the interrupt flag; set it again so the check before the next attempt sees it.
+      interrupt()
+    }
   }
 
   private fun createUrl(parameters: HashMap<String, String>?): URL {
